When a rhinoceros charges, its feet always kick up dirt particles, whatever it is running on. On sand, snow, stone or wooden floors the dust looks wrong. A foot that hangs over a ledge or a drop also throws dirt into the open air, because only the whole body is checked for being on the ground. The dust from each foot should match the block that foot actually stands on. A foot with no visible ground under it should throw no dust at all. The timing of the footfalls and the amount of dust stay as they are.

During a ram the goal uses ramTicks to decide when a front or rear foot pair lands, and spawnFootPair calls spawnFootParticles once for each side. spawnFootParticles turns the lateral and forward offsets into world x and z, using ramDirection for the forward axis and (dir.z, -dir.x) for the side axis. It sets the height to the entity's y plus FOOT_PARTICLE_Y_OFFSET. It then sends four BLOCK particles built from Blocks.DIRT.defaultBlockState(), followed by two POOF particles 0.05 higher. Nothing here looks at the world below the foot, so the dust is dirt on every surface.

The caller only checks the body's onGround flag. That flag is true as long as any part of the large bounding box rests on something. The foot offsets reach well past the centre: 0.90625 forward for the front feet and -1.34375 for the rear feet. When the rhinoceros runs along a cliff edge or across a one-block gap, one or two feet can sit over air while the body still counts as grounded. Those feet still puff dirt in mid air.

I want one lookup per foot that finds the block under that foot. It should return that block's state for the particle, or return nothing when there is no visible ground there. I am deliberately not adding a dirt fallback. Any case where the lookup finds nothing is one where the foot has no visible ground under it, and dust there is the thing I want to stop. With no fallback, Blocks is no longer referenced anywhere, so its import goes away. The new check needs RenderShape, which gets an import in the same spot.

For the probe height I follow the usual convention for the block an entity stands on: look 0.2 below the feet. I keep that distance as a named constant next to FOOT_PARTICLE_Y_OFFSET so the two foot heights sit together. With feet at 64.0 on a full block, 63.8 falls in block 63, the block being stood on. With feet on a bottom slab at 63.5, 63.3 also lands in block 63, the slab itself. A carpet at 64.0625 gives 63.86, which falls in the block under the carpet. That is acceptable, since carpet is thin and the block below is what the dust would mostly show anyway.

The lookup uses BlockPos.containing on the foot's x, the probe height and the foot's z. I derive the probe height from the rhinoceros's own y rather than from the particle y, because the particle y already carries its 0.08 lift. Before reading the state I check serverLevel.isLoaded, the same way breakTaggedBlocksAhead skips unloaded positions. A foot near an unloaded chunk edge then returns nothing instead of forcing a chunk query. After that I reject air and any state whose render shape is RenderShape.INVISIBLE. That covers barriers and similar blocks that are never drawn, and liquids too, although the goal already stops when the body is in water. A block particle built from an invisible state would show nothing useful or a missing texture. For those I treat the foot as having no ground.

The POOF particles are skipped together with the block particles, not sent on their own. A puff of smoke under a foot that touches nothing would be just as odd as the dirt. Each foot decides for itself, so spawnFootPair still mirrors the lateral offset, but one side can now stay clean while the other kicks up dust. I update its comment to say so, and I fix the doc comment and the inline comment in spawnFootParticles, which currently say the dust is dirt.

Here is a concrete case with heading (0, 0, 1), the body at (10.5, 64.0, 10.5) on a sand floor. The front right foot lands at x 10.9375, z 11.40625, and the probe reads block (10, 63, 11). Today that foot sends four dirt particles at y 64.08. With the change it sends four sand particles at the same place and count, with the same spread and speed. The two poofs follow at 64.13 as before.

Now the same foot when block (10, 63, 11) is air, because the rhinoceros runs along a ledge. Today dirt and poof appear floating at 64.08. With the change that foot sends nothing, and the feet on the other side still send dust matching their own ground.

Nothing else in the ram changes. The timing from crossesLoopEvent stays the same, and so do the onGround and ServerLevel guard in spawnTimedFootParticles and the offsets. Block breaking, the wall checks, entity hits and steering do not touch these methods. Particles are purely visual and are sent only from the server, so no saved data or network format is involved beyond which block state goes into the particle option, and the particle type already carries a state.

For a test, I would place a rhinoceros on a known block type, step ramTicks to zero so the front pair fires, and confirm that the particle option carries that block's state. I would also put one side's foot cell over air and check that only the opposite foot produces particles. A slab floor should give slab particles, which pins down the 0.2 probe depth. A barrier floor should give none.

@@ -31,7 +31,7 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -79,6 +79,11 @@
     private static final double REAR_FOOT_LATERAL_OFFSET = 0.5D;
     private static final double REAR_FOOT_FORWARD_OFFSET = -1.34375D;
     private static final double FOOT_PARTICLE_Y_OFFSET = 0.08D;
+    /**
+     * Distance below the feet at which the ground block under each foot is read, so slabs and
+     * other partial blocks are found as well as full blocks.
+     */
+    private static final double FOOT_GROUND_PROBE_DEPTH = 0.2D;
     private static final float MAX_TURN_DEGREES_PER_TICK = 3.0F;
     private static final double STEERING_LOOK_AHEAD_DISTANCE = 8.0D;
     private static final double BLOCK_PROBE_MIN_DISTANCE = 0.5D;
@@ -321,7 +326,8 @@
     }
 
     /**
-     * The lateral offset is mirrored to cover the feet on both sides.
+     * The lateral offset is mirrored to cover the feet on both sides. Each foot checks its own
+     * ground, so one side can stay clean while it hangs over an edge.
      */
     private void spawnFootPair(
         ServerLevel serverLevel,
@@ -335,7 +341,8 @@
     /**
      * Converts foot offsets into world coordinates, using (dir.z, -dir.x) as the side axis and dir
      * as forward. For heading (0, 0, 1), a front foot at lateral 0.4375 and forward 0.90625 lands
-     * at x + 0.4375 and z + 0.90625.
+     * at x + 0.4375 and z + 0.90625. The dust takes the look of the block under that foot, and a
+     * foot with no visible ground below it emits nothing.
      */
     private void spawnFootParticles(
         ServerLevel serverLevel,
@@ -349,10 +356,14 @@
             - this.ramDirection.x * lateralOffset
             + this.ramDirection.z * forwardOffset;
         double y = this.rhinoceros.getY() + FOOT_PARTICLE_Y_OFFSET;
-        // Four dirt block particles per foot are followed by two poof particles placed 0.05
-        // higher.
+        BlockState groundState = this.findFootGroundState(serverLevel, x, z);
+        if (groundState == null) {
+            return;
+        }
+        // Four block particles of the ground under the foot are followed by two poof particles
+        // placed 0.05 higher.
         serverLevel.sendParticles(
-            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
+            new BlockParticleOption(ParticleTypes.BLOCK, groundState),
             x,
             y,
             z,
@@ -373,6 +384,28 @@
             0.12D,
             0.01D
         );
+    }
+
+    /**
+     * Returns the block state the foot at x and z stands on, read 0.2 below the feet. Returns null
+     * when that position is not loaded, holds air or holds a block that is never rendered, such as
+     * a barrier, so a foot hanging over an edge throws no dust.
+     */
+    private BlockState findFootGroundState(ServerLevel serverLevel, double x, double z) {
+        BlockPos groundPos = BlockPos.containing(
+            x,
+            this.rhinoceros.getY() - FOOT_GROUND_PROBE_DEPTH,
+            z
+        );
+        if (!serverLevel.isLoaded(groundPos)) {
+            return null;
+        }
+
+        BlockState groundState = serverLevel.getBlockState(groundPos);
+        if (groundState.isAir() || groundState.getRenderShape() == RenderShape.INVISIBLE) {
+            return null;
+        }
+        return groundState;
     }
 
     /**
